If the first read of the push master switch fails, the screen still lets the user tap the master toggle. The tap then sends "turn on" to the server based only on the default state, which may be the opposite of what the user meant. Until the real state is known, a tap on the master toggle should fetch the state again rather than change it.

Today initSettings shows a cancellable loading dialog and calls getAlarmSwitch. On success it sets mMainOn from whether the reply equals "1" and repaints through showSwitches. On error it only shows a toast and closes the dialog. mMainOn then keeps its field default of false, and showSwitches is never called. onMsgClick opens the committing dialog and sends the opposite of mMainOn. After a failed read, the first tap therefore always sends ALARM_SWITCH_ON, even when the server already has alarms on and the user wanted them off. The sub-switches are safe in that state, because onSoundClick and onVibrateClick do nothing while mMainOn is false. The master toggle is the only place where a guess reaches the server.

My plan is to record whether the master state has been confirmed by a read. I will move the read out of initSettings into its own method so that two places can call it: initSettings, and a new early branch in onMsgClick that runs while the state is still unconfirmed. I considered a retry inside onError, but that could loop against a server that keeps failing, and it would stack toasts. Another option was to keep the master row unclickable, but the user would then have no way to recover without leaving the screen. Tying the reload to the user's own tap keeps each attempt deliberate. It also reuses the dialog and error handling that already exist. In initSettings the call stays in the same spot, before the sound and vibrate flags are read, so the startup order does not change.

The loaded flag becomes true only in the success callback of the read, and only while isAlive holds, just like mMainOn itself. Once it is true it never goes back to false. A later setAlarmSwitch error leaves the state as the server last confirmed it, so toggling stays allowed after that. A reply served from cache (isCache true) counts as loaded, the same way it already sets mMainOn today. I will leave it that way rather than invent new rules for cache. Replies other than "1" still mean off and still count as a successful read. The comments on mMainOn and isAlive stay true: mMainOn still changes only on a server success, and every callback still checks isAlive.

Take an example where the first read fails with an error. Under the present lines, the toast appears, and a tap on the master row opens "login_find_commiting" and calls setAlarmSwitch(1). Under the new lines, the same tap opens the cancellable loading dialog and calls getAlarmSwitch again. If that read returns "1", mMainOn becomes true and all three toggles repaint as enabled. The next tap then sends ALARM_SWITCH_OFF, which is what the user intended. If the first read succeeds with "0", both versions behave the same: a tap sends ALARM_SWITCH_ON.

A test should stub getAlarmSwitch to fail once and then return "1". It should assert that the first master tap never calls setAlarmSwitch, and that the tap after the reload sends ALARM_SWITCH_OFF. A second case should confirm that a successful "0" read followed by a tap still sends ALARM_SWITCH_ON directly.

@@ -100,29 +100,7 @@
 			isAlive = true;
 			mChecked = getResources().getDrawable(R.drawable.ic_set_btn_on);
 			mUnChecked = getResources().getDrawable(R.drawable.ic_set_btn_off);
-			// Either callback dismisses this dialog, but only while isAlive is true.
-			createDialog("", true);
-
-			JacJni.getInstance().getAlarmSwitch(new ResponseListener() {
-				@Override
-				public void onSuccess(String msg, boolean isCache) {
-					if (isAlive) {
-						// Only the exact text "1" counts as on; any other reply, such as "0",
-						// draws the master switch as off.
-						mMainOn = msg.equals("1");
-						showSwitches(mMainOn);
-						dismissDialog();
-					}
-				}
-
-				@Override
-				public void onError(int errCode, String errMsg) {
-					if (isAlive) {
-						ToastUtil.show(JVSetPushActivity.this, errMsg);
-						dismissDialog();
-					}
-				}
-			});
+			loadAlarmSwitch();
 			// Both flags default to true when nothing has been stored yet.
 			mSoundOn = MySharedPreference.getBoolean("alarm_set_sound", true);
 			mVibrateOn = MySharedPreference.getBoolean("alarm_set_vibrate",
@@ -130,6 +108,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Set true once getAlarmSwitch succeeds. Until then mMainOn is only its default, so a tap on
+	 * the master switch reads the state again instead of sending a guess to the server.
+	 */
+	private boolean mMainLoaded = false;
+
+	/**
+	 * Shows a loading dialog and asks the server for the master state. Either callback dismisses
+	 * the dialog, but only while isAlive is true.
+	 */
+	private void loadAlarmSwitch() {
+		createDialog("", true);
+
+		JacJni.getInstance().getAlarmSwitch(new ResponseListener() {
+			@Override
+			public void onSuccess(String msg, boolean isCache) {
+				if (isAlive) {
+					// Only the exact text "1" counts as on; any other reply, such as "0",
+					// draws the master switch as off.
+					mMainOn = msg.equals("1");
+					mMainLoaded = true;
+					showSwitches(mMainOn);
+					dismissDialog();
+				}
+			}
+
+			@Override
+			public void onError(int errCode, String errMsg) {
+				if (isAlive) {
+					ToastUtil.show(JVSetPushActivity.this, errMsg);
+					dismissDialog();
+				}
+			}
+		});
 	}
 
 	/**
@@ -248,6 +262,11 @@
 	 * shown.
 	 */
 	private void onMsgClick() {
+		if (!mMainLoaded) {
+			// The master state is still unknown, so read it again instead of toggling a default.
+			loadAlarmSwitch();
+			return;
+		}
 		createDialog(getString(R.string.login_find_commiting), false);
 		if (mMainOn) {
 			JacJni.getInstance().setAlarmSwitch(ALARM_SWITCH_OFF,
